The challenge record keeps its counts, distances, money amounts and win flag only as raw text, and the comments push every parse onto the caller. Those parses break on ordinary data. A missing or blank row makes the friend list's float parse throw. A null challenge type makes a plain equals call throw. No place computes progress safely when the total distance is zero or absent. The record should offer safe numeric and flag readings of its own fields, falling back to 0 or false for null, blank or non-numeric text instead of throwing. The stored text and the existing accessors must stay exactly as they are.

The class holds twenty-four private String fields, each with a getter that returns it and a setter that replaces it. The header comment states the contract directly: nothing is parsed, defaulted or checked. The field comments repeat it for the fields that plainly carry numbers or flags. row "is stored as text like the rest; nothing here treats it as a number". For distance and done_distance, any progress figure "must be parsed and computed by the caller, and a null or non-numeric value would fail there". is_win_most is a string that callers must compare and must check for null.

The comments describe the weakness accurately but do nothing about it. Some callers already trip on it. The friend list computes `(int) Float.parseFloat(obj.getRow())`. When row is null that throws a NullPointerException, and when it is empty or not a number it throws a NumberFormatException, and either one ends the list adapter. The friends screen calls `fightBean.getChallenge_type().equals("0")`, which throws whenever challenge_type was never set. The reward list handles is_win_most safely with `"1".equals(...)`, but it only works because that author remembered to put the literal first. Each caller re-derives the meaning of the same record, and each does it differently.

The record itself is the one place that knows these fields are numbers or codes. So the record is where a tolerant reading belongs. I want one private helper that turns a field's text into a double, plus a small set of public readings built on it. Each caller then asks the record for a number rather than parsing a string it only half trusts.

The helper, parseNumber, takes the text and a fallback. A null value returns the fallback. The text is trimmed, and blank text returns the fallback. Double.parseDouble runs inside a try, and a NumberFormatException returns the fallback. The parsed result is then checked as well, because parseDouble accepts "NaN" and "Infinity". Neither makes sense as a row, a distance or an amount, and either would poison a division or an int cast later. So a NaN or infinite result also returns the fallback. Every public reading passes 0 as the fallback.

The public readings are rowNumber and friendsCountNumber, which cast to int, and distanceValue, doneDistanceValue, rewardValue and awardValue, which return a double. The whole-number readings use a plain `(int)` cast, which truncates toward zero. That matches the `(int) Float.parseFloat(...)` the friend list already uses, so a well-formed row reads the same either way. For row "3.0", the current caller gets 3 and rowNumber gives 3. For "3.7", both give 3. For null, the caller throws a NullPointerException and rowNumber gives 0. For "", the caller throws a NumberFormatException and rowNumber gives 0. I parse as double rather than float, so a very long digit string could round differently in its last places, but no row or count gets near that range.

award and reward stay separate. The existing comment insists nothing derives one from the other, and that remains true, so each gets its own reading of its own field. I keep that comment as it is.

progress is the figure the distance comment explicitly leaves to callers, and it is the easiest to get wrong. It reads distanceValue, and when the total is not above zero it returns 0. Dividing by zero would give Infinity or NaN, and a negative total is meaningless. Otherwise it divides doneDistanceValue by the total and clamps the share to the range 0 to 1. A rider who overshoots the goal shows as complete, not as 1.4. A garbage negative done_distance shows as 0. For distance "20" and done_distance "5" the result is 0.25. For distance "20" and done_distance "30" it is 1. For distance null or "0" it is 0, whatever done_distance holds.

winsMost returns true only when is_win_most, trimmed, equals "1". Null and every other text give false. That agrees with the reward list's check except that " 1" now counts as a win. I think that is the right reading of a padded flag, and the reward list's own check is unchanged.

challengeTypeIs(type) compares challenge_type with a given code. It is null-safe on both sides and trims the stored text. The friends screen's `getChallenge_type().equals("0")` can move to `challengeTypeIs("0")` and can no longer throw. I take the code as a parameter rather than hard-coding "0". The record does not know what the challenge types mean, and a parameter avoids inventing a name for each type.

Naming needs care. These records are probably filled from server JSON and perhaps serialized back. Some JSON libraries find properties through get- and is-prefixed methods. A getRowNumber or isWinMost could therefore show up as a new property in serialized output, or confuse the mapping. So the new readings use plain names such as rowNumber, distanceValue, progress and winsMost, which do not look like bean accessors. challengeTypeIs takes an argument, so no introspector would treat it as a property anyway. The fields, their getters and their setters stay exactly as they are. Every current call such as getRow, getIs_win_most or getChallenge_type returns the same text as before, and the stored format the server relies on is not touched.

I considered defaulting in the getters, for example making getRow return "0" for null. That would silently change what existing callers receive, and it would write the default back out if the bean were serialized. It also would not help the non-numeric case. I also considered making the fields numeric types. That would change how the record is bound from JSON, and it is exactly the kind of stored-format change I must avoid. Separate readings leave the raw text authoritative and put tolerance exactly where a number is wanted.

Several comments become false and need rewriting. The header's "No value is parsed, defaulted or checked" now describes only the getters and setters. The distance comment's claim that the caller must compute progress no longer holds. The row comment's "nothing here treats it as a number" is wrong once rowNumber exists. The is_win_most comment should point at winsMost. challenge_type gets a short comment that names challengeTypeIs. The note that state and status are unlinked still holds, and so does the note on the time fields, so both stay.

A test should pin down the readings, not the plumbing. Cases: rowNumber for "3", "3.7", " 4 ", null, "" and "abc", giving 3, 3, 4, 0, 0, 0. distanceValue returns 0 for "NaN" and "Infinity". progress gives 0.25 for 20 and 5, 1 for 20 and 30, 0 for a zero or null distance, and 0 for a negative done_distance. winsMost is true for "1" and " 1 ", and false for null, "0" and "true". challengeTypeIs("0") is false for a null challenge_type and true for "0". Finally, setRow("3.0") followed by getRow() still returns "3.0" exactly, which proves the raw text is untouched.

@@ -1,8 +1,10 @@
 /*
- * Carries one challenge record as twenty-four string fields with matching getters and setters. No
- * value is parsed, defaulted or checked, so numbers and times stay as text and every field is null
- * until its setter runs. Each setter replaces the previous value, and each getter returns it
- * unchanged.
+ * Carries one challenge record as twenty-four string fields with matching getters and setters.
+ * The getters and setters store and return the text unchanged, so numbers and times stay as text,
+ * every field is null until its setter runs and each setter replaces the previous value.
+ * Alongside them the record offers numeric and flag readings of its count, distance, money and
+ * flag fields that parse the stored text on each call and fall back to 0 or false for null, blank
+ * or non-numeric text instead of throwing.
  */
 package cn.sellaria.mall.chat.bean.entity;
 
@@ -16,6 +18,9 @@
      * and read the one the caller means.
      */
     private String award;
+    /**
+     * challenge_type is a text code; challengeTypeIs compares it without throwing when it is null.
+     */
     private String challenge_type;
     /**
      * clg_id and id are separate identifiers held side by side; neither is checked against the
@@ -25,9 +30,9 @@
     private String created;
     private String creator_id;
     /**
-     * distance and done_distance are independent strings; any progress figure, such as done over
-     * total, must be parsed and computed by the caller, and a null or non-numeric value would fail
-     * there.
+     * distance and done_distance are independent strings. distanceValue, doneDistanceValue and
+     * progress read them as numbers; a null, blank or non-numeric value counts as 0, and progress
+     * is 0 while distance is not above zero.
      */
     private String distance;
     private String friend_uid;
@@ -43,7 +48,8 @@
     private String nickname;
     private String reward;
     /**
-     * row is stored as text like the rest; nothing here treats it as a number.
+     * row is stored as text like the rest; rowNumber reads it as a whole number, truncating any
+     * fraction, and gives 0 when the text is null, blank or not a number.
      */
     private String row;
     private String sport_record_id;
@@ -62,7 +68,8 @@
     private String join_time;
     private String done_distance;
     /**
-     * is_win_most is a string, not a boolean, so callers compare its text and must allow for null.
+     * is_win_most is a string, not a boolean; winsMost reads it as true only for "1" and as false
+     * for null or any other text.
      */
     private String is_win_most;
 
@@ -162,6 +169,85 @@
         return stop_time;
     }
 
+    /**
+     * Reads row as a whole number, dropping any fraction the text carries. A null, blank or
+     * non-numeric row reads as 0 instead of throwing.
+     */
+    public int rowNumber() {
+        return (int) parseNumber(row, 0);
+    }
+
+    /**
+     * Reads distance as a number; a null, blank or non-numeric value reads as 0.
+     */
+    public double distanceValue() {
+        return parseNumber(distance, 0);
+    }
+
+    /**
+     * Reads done_distance as a number; a null, blank or non-numeric value reads as 0.
+     */
+    public double doneDistanceValue() {
+        return parseNumber(done_distance, 0);
+    }
+
+    /**
+     * Reads reward as a number; a null, blank or non-numeric value reads as 0.
+     */
+    public double rewardValue() {
+        return parseNumber(reward, 0);
+    }
+
+    /**
+     * Reads award as a number; a null, blank or non-numeric value reads as 0.
+     */
+    public double awardValue() {
+        return parseNumber(award, 0);
+    }
+
+    /**
+     * Reads friends_count as a whole number; a null, blank or non-numeric value reads as 0.
+     */
+    public int friendsCountNumber() {
+        return (int) parseNumber(friends_count, 0);
+    }
+
+    /**
+     * Share of the distance already covered, from 0 to 1. When distance is missing, not a number
+     * or not above zero there is nothing to divide by and the result is 0; a done_distance beyond
+     * the distance reads as 1 and a negative one as 0.
+     */
+    public double progress() {
+        double total = distanceValue();
+        if (total <= 0) {
+            return 0;
+        }
+        double share = doneDistanceValue() / total;
+        if (share < 0) {
+            return 0;
+        }
+        if (share > 1) {
+            return 1;
+        }
+        return share;
+    }
+
+    /**
+     * True only when is_win_most holds "1", ignoring surrounding spaces; null or any other text
+     * reads as false.
+     */
+    public boolean winsMost() {
+        return is_win_most != null && "1".equals(is_win_most.trim());
+    }
+
+    /**
+     * Compares challenge_type with the given code, ignoring surrounding spaces. A null
+     * challenge_type or a null code never matches, so the call cannot throw.
+     */
+    public boolean challengeTypeIs(String type) {
+        return challenge_type != null && type != null && type.equals(challenge_type.trim());
+    }
+
     public void setAward(String award) {
         this.award = award;
     }
@@ -258,4 +344,28 @@
     public void setStop_time(String stop_time) {
         this.stop_time = stop_time;
     }
+
+    /**
+     * Parses text as a decimal number. Surrounding spaces are ignored; null, blank, non-numeric,
+     * NaN and infinite values give the fallback.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
 }
